The store tests cover the full save, reload and remove cycle only for OTP accounts. Authenticator (push) accounts are checked only indirectly, through the legacy conversion, and nothing checks that the two credential types stay apart once both are in the store. Nothing checks that a conversion leaves exactly one account of each type, or that reopening the store keeps it that way. Push accounts should get the same round-trip coverage as OTP, with checks that saving or removing one type never leaks into the other. A regression in either type's storage should fail a test.

Today `savesLoadsAndDeletesAnOtpAccount` is the only test that drives `DbStore` through `save`, `load`, `loadAll` and `remove`. It does this for one TOTP account from `otpAccount()`. It shows that a second `save` updates rather than duplicates, that the loaded fields survive, and that a second `remove` of the same id throws. The only Authenticator-typed account the store ever handles comes from the legacy database in `legacyRowsAreSortedIntoOtpAndAuthenticator`. There it is read back once by id. It is never saved through the store, listed or removed.

This leaves three real gaps. The push path through `save` and `remove` is untested. The first test's `loadAll(CredentialType.OTP)` count would pass even if the same row also appeared under the Authenticator type. The legacy test checks single loads by id, so a conversion that copied a row into both types, or ran twice, would still pass it.

I want to keep the tests' current shape and add to it, not restructure them. The push account is built inline twice: fully in the legacy test and partly in `pushAccountConvertsBackAsAuthenticator`. I will lift it into a `pushAccount()` fixture that mirrors `otpAccount()`, with account id `bob`, org `defaultorg`, namespace `push.bank.com` and the existing auth URL. The legacy test then calls the fixture and keeps exactly the values it has now. The AuthAccount test also uses it. That test only checks the credential type of the first wrapped account, so the extra fields change nothing it asserts.

For the OTP test, one extra assertion fills the leak gap in one direction. Right after one OTP account has been saved twice, `loadAll(CredentialType.Authenticator)` must return an empty array. The existing `assertNull` on a load under the Authenticator type covers a single id. The count covers the whole Authenticator listing.

The new Authenticator round-trip test copies the OTP test's structure. It saves the push fixture twice and expects `loadAll(Authenticator)` to report one account and `loadAll(OTP)` to report none. It loads the account back by `push.getId()` and checks that the auth URL and the id are intact. A load under the OTP type must give null. Then it removes the account under the Authenticator type, expects a later load to give null, and expects a second remove to throw, just as the OTP test does.

I considered changing a field between the two saves, as the OTP test does with `uses`. The push account has no field I can be sure the push row format carries other than the URL and the id parts. Changing the id parts would create a different account. Changing the URL would mean inventing a new address. So the double save checks only the count, and the URL check rests on the value the legacy test already trusts.

The mixed test is where the separation really gets tested. It saves one OTP and one push account into the same store and expects each type's listing to hold exactly one entry. The one Authenticator entry must report `CredentialType.Authenticator`. Removing the push account's id under the OTP type must throw, by the same rule the OTP test already uses for a missing id, since that id has no OTP row. Afterwards the push account must still load under its own type. Then it removes the OTP account under its proper type. The OTP listing must become empty, while the push account still loads with its auth URL and the Authenticator listing still holds one.

I use `getId()` throughout for the push account instead of a literal id string. The OTP test spells out `alice::bank::otp.bank.com` because it documents the id layout. For the push account that layout is probably the same, but I only need the ids to agree with what the store computes. Hardcoding a guess would tie the new tests to something the push account's own code decides.

In the legacy test, after the three existing checks, I add counts. `loadAll(OTP)` and `loadAll(Authenticator)` must each give one. This is what catches a conversion that files the OTP row under both types, or the push row under both. The existing `assertNull` catches only the push-as-OTP direction and only by id. Then I open a second `DbStore` on the same application. It must report the same two counts, so a conversion that runs again on every open and repeats rows would fail.

Here is a concrete case. Suppose the conversion wrongly copied every legacy row into both types. The current legacy test would still pass `assertNotNull` on the OTP load and the auth URL check. It would fail only on the existing `assertNull` for the push id under OTP. If the error went the other way, with the OTP row also filed under Authenticator, the current test would pass completely. The new count gives `loadAll(Authenticator).length` as 2 instead of 1 and fails. Another case is a `remove` that ignored its type argument and deleted by id from every table. In the mixed test, `remove(push.getId(), OTP)` would then succeed quietly instead of throwing, so the test hits `fail`. Even without that step, the following `assertNotNull` on the push load would catch it.

On edge cases: each Robolectric test gets fresh application data, so the new tests cannot see each other's rows. The counts of one and zero therefore mean what they say. The `catch (Exception expected)` blocks do not swallow `fail`, because `fail` throws an `AssertionError`, which is not an `Exception`. The new test methods declare `throws Exception` as the OTP test does, since `save` and `remove` may throw checked exceptions. The legacy test has no such clause. I leave that as it is, because its added lines only call `loadAll` and the constructor, and it already calls the constructor.

No new imports are needed. `assertNotNull`, `assertNull`, `fail`, `Account`, `CredentialType` and `RuntimeEnvironment` are all already imported, and every store method I call is already called in the file in the same way. The comments about the legacy helper closing before `DbStore` opens stay true: the reopened store is created after the first, long after the helper is closed.

No existing assertion is dropped or loosened. The OTP test keeps all its checks and gains one. The legacy test keeps its three checks and its fixture values. The AuthAccount test still compares the same credential type. The rest is new coverage for the Authenticator type and for keeping the two types apart.

@@ -51,6 +51,19 @@
 		return acc;
 	}
 
+	/**
+	 * Builds a push account of the Authenticator type with an id made of user, org and namespace
+	 * and an auth URL that the tests read back.
+	 */
+	private static Account pushAccount() {
+		Account push = new Account(CredentialType.Authenticator);
+		push.accountId = "bob";
+		push.org = "defaultorg";
+		push.ns = "push.bank.com";
+		push.authUrl = "https://push.bank.com/auth";
+		return push;
+	}
+
 	@Test
 	public void savesLoadsAndDeletesAnOtpAccount() throws Exception {
 		DbStore store = new DbStore(RuntimeEnvironment.getApplication());
@@ -62,6 +75,8 @@
 		store.save(acc);
 
 		assertEquals(1, store.loadAll(CredentialType.OTP).length);
+		// The OTP account must not show up in the Authenticator listing.
+		assertEquals(0, store.loadAll(CredentialType.Authenticator).length);
 		// Loads by the id made of user, org and namespace joined with "::". A load under the
 		// Authenticator type must find nothing.
 		Account back = store.load("alice::bank::otp.bank.com", CredentialType.OTP);
@@ -87,12 +102,33 @@
 	}
 
 	@Test
+	public void savesLoadsAndDeletesAnAuthenticatorAccount() throws Exception {
+		DbStore store = new DbStore(RuntimeEnvironment.getApplication());
+		Account push = pushAccount();
+		// As for OTP, saving the same push account twice must update it, not add it.
+		store.save(push);
+		store.save(push);
+
+		assertEquals(1, store.loadAll(CredentialType.Authenticator).length);
+		assertEquals(0, store.loadAll(CredentialType.OTP).length);
+		Account back = store.load(push.getId(), CredentialType.Authenticator);
+		assertEquals(push.getId(), back.getId());
+		assertEquals("https://push.bank.com/auth", back.authUrl);
+		assertNull(store.load(push.getId(), CredentialType.OTP));
+
+		store.remove(push.getId(), CredentialType.Authenticator);
+		assertNull(store.load(push.getId(), CredentialType.Authenticator));
+		// Removing a push account that is already gone must throw as well.
+		try {
+			store.remove(push.getId(), CredentialType.Authenticator);
+			fail("removed a missing push account");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
 	public void legacyRowsAreSortedIntoOtpAndAuthenticator() {
-		Account push = new Account(CredentialType.Authenticator);
-		push.accountId = "bob";
-		push.org = "defaultorg";
-		push.ns = "push.bank.com";
-		push.authUrl = "https://push.bank.com/auth";
+		Account push = pushAccount();
 		// Creates a database under the legacy name at version 5, with one accounts table of id and
 		// data text, for DbStore to convert.
 		SQLiteOpenHelper legacy = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "QuaterenOTP", null, 5) {
@@ -123,14 +159,49 @@
 		assertNotNull(store.load(otpAccount().getId(), CredentialType.OTP));
 		assertEquals("https://push.bank.com/auth", store.load(push.getId(), CredentialType.Authenticator).authUrl);
 		assertNull(store.load(push.getId(), CredentialType.OTP));
+		// Each legacy row lands in exactly one type.
+		assertEquals(1, store.loadAll(CredentialType.OTP).length);
+		assertEquals(1, store.loadAll(CredentialType.Authenticator).length);
+		// Opening the store again must not convert the legacy rows a second time.
+		DbStore reopened = new DbStore(RuntimeEnvironment.getApplication());
+		assertEquals(1, reopened.loadAll(CredentialType.OTP).length);
+		assertEquals(1, reopened.loadAll(CredentialType.Authenticator).length);
 	}
 
 	@Test
 	public void pushAccountConvertsBackAsAuthenticator() {
-		Account push = new Account(CredentialType.Authenticator);
-		push.accountId = "bob";
+		Account push = pushAccount();
 		// Wrapping a push account in AuthAccount must keep the Authenticator type on the first
 		// account it gives back.
 		assertEquals(CredentialType.Authenticator, new AuthAccount(push).getAccounts()[0].getCredentialType());
 	}
+
+	@Test
+	public void otpAndAuthenticatorAccountsAreKeptApart() throws Exception {
+		DbStore store = new DbStore(RuntimeEnvironment.getApplication());
+		Account otp = otpAccount();
+		Account push = pushAccount();
+		store.save(otp);
+		store.save(push);
+
+		// Each type lists only its own account.
+		assertEquals(1, store.loadAll(CredentialType.OTP).length);
+		assertEquals(1, store.loadAll(CredentialType.Authenticator).length);
+		assertEquals(CredentialType.Authenticator, store.loadAll(CredentialType.Authenticator)[0].getCredentialType());
+
+		// Removing the push account under the OTP type must throw and leave it in place.
+		try {
+			store.remove(push.getId(), CredentialType.OTP);
+			fail("removed a push account as OTP");
+		} catch (Exception expected) {
+		}
+		assertNotNull(store.load(push.getId(), CredentialType.Authenticator));
+
+		// Removing the OTP account must not touch the push account.
+		store.remove(otp.getId(), CredentialType.OTP);
+		assertNull(store.load(otp.getId(), CredentialType.OTP));
+		assertEquals(0, store.loadAll(CredentialType.OTP).length);
+		assertEquals("https://push.bank.com/auth", store.load(push.getId(), CredentialType.Authenticator).authUrl);
+		assertEquals(1, store.loadAll(CredentialType.Authenticator).length);
+	}
 }
